The daily weather brief can only run on the standard schedule, with its first run at the next 8:00 or 20:00. Code that starts the schedule has no way to ask for other times, such as 7:00 and 19:00, or a single brief at 9:00. Let callers of scheduleJob optionally pass the hours of the day they want. Those hours should hold for every later run, also after a reboot or a late start, without a second brief moments after the first. An empty choice or an hour outside 0 to 23 should be rejected with an IllegalArgumentException. Callers that pass no hours must see no difference.

At present scheduleJob takes only a Context and sets the delay of the first run from computeMinimumLatency(), which has no parameters either. A caller therefore has no say in when the brief arrives. DailyBriefScheduler calls scheduleJob(context) in exactly this form, so whatever I add has to be optional, and the call without it has to keep its meaning.

Passing hours to the first run alone is not enough. onStartJob ends with rescheduleJob(this), and rescheduleJob builds a fresh JobInfo whose delay is DailyBriefScheduler.getIntervalMillis(), a fixed 12 hours according to the comment beside it. Hours known only to scheduleJob would be forgotten after one brief. A 12-hour step also cannot express 7:00 and 21:00, or a single brief per day. The chosen hours have to reach every run, and each run has to compute its own delay from them.

The natural carrier is the job itself. The job is already persisted, and JobInfo accepts a PersistableBundle of extras that is stored with it and handed back through JobParameters. I put the hours there as an int array, read them in onStartJob and pass them to rescheduleJob, which writes them into the next job. A new preference in AppSettings would also work, but it would add a second stored state that could disagree with the pending job. With extras, the hours live and die with the schedule they belong to. The consequence is that a later scheduleJob call without hours returns to the standard schedule, and I say so in the KDoc.

For callers that pass nothing, I keep both current calculations: computeMinimumLatency() for the first run and the fixed interval for the later ones. It is tempting to route the standard schedule through the new calculation as well, but that would move the run times of everyone on the standard schedule, which nobody asks for here. A job that is already pending carries no hours in its extras, so getIntArray returns null and the job continues on the fixed interval. I read the extras with a safe call, so parameters without a bundle also mean the standard schedule.

The new calculation looks at each chosen hour, builds today's occurrence with minutes, seconds and milliseconds set to zero, moves it forward by a calendar day while it is too close or already past, and keeps the smallest remaining time. The order of the hours and any duplicates therefore do not matter. I add a calendar day instead of 24 hours because a night with a daylight saving change is 23 or 25 hours long. A brief at 9:00 should stay at 9:00 the next morning.

Rescheduling from the clock brings a risk that the fixed interval does not have. The job's delay is measured in elapsed time, while the hours are read from the wall clock, and the wall clock can be corrected while the job waits. A run meant for 7:00 can then start when the clock says 6:59:58. A plain search for the next hour would find 7:00 again, two seconds away, and the user would get two briefs. So rescheduleJob ignores any occurrence within the next ten minutes, while scheduleJob uses a margin of zero, because someone who turns the brief on at 6:58 does expect it at 7:00.

The margin has to apply to the following day's occurrence too. If the chosen hour is 0 and the run starts at 23:59:58, today's midnight is long past and the next one is two seconds away. A single step of one day would land on exactly that moment. This is why the step is a while loop and not an if: it goes on to the midnight after that.

Take the hours 7 and 19 and a run that starts late, at 9:30. With the fixed interval the next run would be due at 21:30, and the delay would carry over to every run after it. With the new calculation, 7:00 moves to tomorrow, 21.5 hours away, and 19:00 is 9.5 hours away, so the delay is 9.5 hours and the schedule is back on time. For the early start at 6:59:58, 7:00 falls inside the margin and moves to tomorrow, so the result is 19:00, 12 hours and 2 seconds later.

Bad input needs a decision, because scheduleJob deliberately ignores failures. An hour of 24 would be accepted by a lenient Calendar and roll over to midnight of the next day, and an empty array would leave no candidate at all. Both are mistakes in the calling code, so I check them before the try block, where the IllegalArgumentException reaches the caller. Inside the block the broad catch would swallow it, and the caller would simply never get a brief. rescheduleJob does not repeat the check, since the hours it receives from onStartJob come from a job that scheduleJob has already accepted.

Both functions get JvmOverloads, so that Java code can still call them with only a Context. One limit remains: a job that is already waiting keeps its delay when the user changes time zone, so one brief can come at the wrong local hour. The run after it is computed from the new local time and is correct again.

Tests should pin down that scheduleJob(context) queues a job without hours in its extras and that running such a job still queues one with the fixed interval. For chosen hours, they should check that the array is still in the extras after a run through onStartJob, and that the new delay leads to one of those hours. An empty array, -1 and 24 should each throw. The early-start case needs a controlled clock, and hour 0 just before midnight is the most valuable input for it.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.annotation.RequiresApi
 import com.evbebex.weather.setting.AppSettings
 import java.util.Calendar
@@ -27,7 +28,7 @@
 
         // Runs after either branch, so a new job with the same JOB_ID is always queued and
         // replaces any pending one.
-        rescheduleJob(this)
+        rescheduleJob(this, jobParameters.extras?.getIntArray(EXTRA_BRIEFING_HOURS))
 
         // The fetch runs in WorkManager, so this job has nothing left running.
         return false
@@ -41,6 +42,11 @@
     companion object {
 
         private const val JOB_ID = 1
+
+        private const val EXTRA_BRIEFING_HOURS = "briefing_hours"
+
+        // A run can start slightly before its hour if the clock was corrected while the job waited.
+        private val EARLY_START_MARGIN = TimeUnit.MINUTES.toMillis(10)
 
         /**
          * Time left to next schedule day
@@ -69,6 +75,37 @@
         }
 
         /**
+         * Time left to the nearest of the given hours that is more than margin milliseconds away
+         */
+        private fun computeLatencyToNextHour(briefingHours: IntArray, margin: Long): Long {
+            val now = System.currentTimeMillis()
+            var timeLeft = Long.MAX_VALUE
+            for (hour in briefingHours) {
+                val triggerTime = Calendar.getInstance()
+                triggerTime.timeInMillis = now
+                triggerTime.set(Calendar.HOUR_OF_DAY, hour)
+                triggerTime.set(Calendar.MINUTE, 0)
+                triggerTime.set(Calendar.SECOND, 0)
+                triggerTime.set(Calendar.MILLISECOND, 0)
+                // Adds calendar days, not 24 hours, so the hour holds across a daylight saving change.
+                while (triggerTime.timeInMillis - now <= margin) {
+                    triggerTime.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                timeLeft = minOf(timeLeft, triggerTime.timeInMillis - now)
+            }
+            return timeLeft
+        }
+
+        /**
+         * Extras that keep the chosen hours with the job, so that the next run can read them
+         */
+        private fun createExtras(briefingHours: IntArray): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putIntArray(EXTRA_BRIEFING_HOURS, briefingHours)
+            return extras
+        }
+
+        /**
          * Cancel schedule job for daily weather
          */
         fun cancelJob(context: Context) {
@@ -77,13 +114,28 @@
         }
 
         /**
-         * Schedule the first job that will request weather data; failures are ignored
+         * Schedule the first job that will request weather data; failures are ignored.
+         *
+         * Every run follows briefingHours (0 to 23) if they are given. Without them the standard
+         * schedule applies, starting at the next 8:00 or 20:00, and replaces any hours chosen before.
+         *
+         * @throws IllegalArgumentException if briefingHours is empty or holds an invalid hour
          */
-        fun scheduleJob(context: Context) {
+        @JvmOverloads
+        fun scheduleJob(context: Context, briefingHours: IntArray? = null) {
+            // Checked outside the try, so that the caller learns about a wrong hour.
+            require(briefingHours == null || (briefingHours.isNotEmpty() && briefingHours.all { it in 0..23 })) {
+                "Briefing hours must be one or more values from 0 to 23"
+            }
             try {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val builder = JobInfo.Builder(JOB_ID, ComponentName(context, DailyWeatherJobService::class.java))
-                builder.setMinimumLatency(computeMinimumLatency())
+                if (briefingHours != null) {
+                    builder.setMinimumLatency(computeLatencyToNextHour(briefingHours, 0))
+                    builder.setExtras(createExtras(briefingHours))
+                } else {
+                    builder.setMinimumLatency(computeMinimumLatency())
+                }
                 // Persisted so the job survives a device reboot.
                 builder.setPersisted(true)
                 jobScheduler.schedule(builder.build())
@@ -92,12 +144,22 @@
             }
         }
 
-        fun rescheduleJob(context: Context) {
+        /**
+         * Schedule the run after the current one, at the hours that scheduleJob accepted, if any
+         */
+        @JvmOverloads
+        fun rescheduleJob(context: Context, briefingHours: IntArray? = null) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val builder = JobInfo.Builder(JOB_ID, ComponentName(context, DailyWeatherJobService::class.java))
-            // Only the first run is tied to the clock. Later runs wait a fixed 12 hours from when
-            // this run started, so any start delay shifts every run after it.
-            builder.setMinimumLatency(DailyBriefScheduler.getIntervalMillis())
+            if (briefingHours != null) {
+                // Chosen hours are tied to the clock on every run, so a start delay does not add up.
+                builder.setMinimumLatency(computeLatencyToNextHour(briefingHours, EARLY_START_MARGIN))
+                builder.setExtras(createExtras(briefingHours))
+            } else {
+                // On the standard schedule only the first run is tied to the clock. Later runs wait a
+                // fixed 12 hours from when this run started, so any start delay shifts every run after it.
+                builder.setMinimumLatency(DailyBriefScheduler.getIntervalMillis())
+            }
             builder.setPersisted(true)
             jobScheduler.schedule(builder.build())
         }
